When a server refuses a REPORT, the caller can only get the reply body as one raw string from getError. WebDAV servers usually state the reason in that body as a DAV:error document naming the failed condition, such as a sync token that is no longer valid. Callers need that reason to choose between starting over, asking for less and giving up, and searching text for it breaks on namespace prefixes. Let callers ask a report which conditions the server named, and whether a given one is among them. Replies without such a document should simply name none. The getError text and the handling of 207 replies must stay as they are.

A REPORT that does not come back as a multi-status is the case where the caller most needs to know why. Today the non-207 path reads the body line by line, appends each line and a newline to mError, logs it, and stops there. The only thing offered afterwards is getError, which hands back mError.toString() or null. The reason is in that string, but only as text.

WebDAV gives that text a structure. A refused request may carry an error element in the DAV: namespace, and each direct child of that element names a precondition or postcondition that did not hold. For reports these names matter in practice: an invalid sync token calls for a full synchronisation, an unsupported report calls for another query, and a result limit calls for a smaller one. There is a sync-collection report among the subclasses of DavReport, so the first of these is a concrete need.

Take a reply with status 403 and the body <d:error xmlns:d="DAV:"><d:valid-sync-token/></d:error>. Under the present lines mError holds exactly that line plus a newline, and a caller has to search it. A search for "<d:valid-sync-token" works on this server and fails on one that writes D: or declares DAV: as the default namespace. A search for the bare name also matches when the words occur in a human-readable message.

With the new code the same reply still gives the same string from getError, and getErrorConditions returns one entry, the QName with namespace "DAV:" and local part "valid-sync-token". hasErrorCondition("DAV:", "valid-sync-token") returns true whatever prefix the server picks, because the comparison is on namespace and local name. QName is in the standard library and has value equality, so I need no type of my own.

The level in the tree matters. Take an error element that contains a CalDAV supported-filter, which in turn contains a prop-filter. Only supported-filter is a condition; prop-filter is detail about it. So the handler counts depth: at depth 0 it checks whether the document element is DAV:error, at depth 1 it records names if that check held, and deeper elements only move the counter. Servers also put their own elements next to the standard ones, and I list those too, since the class has no basis for deciding which foreign names are meaningful.

I considered feeding the body straight from the entity stream to the parser. That would consume the stream and leave nothing for getError, whose text has to stay. Buffering the bytes first would serve both, but it changes how the text is gathered, including what mError holds if the connection breaks halfway. Parsing the text already collected leaves the reading loop untouched, so I take that route.

Its price is that the text has been decoded by an InputStreamReader without a named charset. Condition names are ASCII, so any ASCII-compatible default charset leaves them intact. A UTF-16 body would not survive, but its getError text is already damaged in the same way today. In that case no conditions are named, which is a tolerable answer.

A byte order mark or blank lines before the XML declaration would make a strict parser reject the document. I therefore start parsing at the first "<" in the text. The same search settles the simplest non-XML case: a body such as "Forbidden" contains no "<", so the list is empty and no parser is built at all.

Many refusals come from proxies or web servers as HTML pages. If the page is well formed, its root is not DAV:error and nothing is recorded. If it is not, the parser raises a SAXException, which I log in the same verbose style as the rest and turn into an empty list. I do not keep names gathered before a syntax error, because a half-read list looks complete to the caller. An XHTML page may also point to a DTD, and reading an error reply should not set off another download, so the handler answers every entity lookup with an empty source.

Parsing the reason must never make a refusal worse than it is now. Besides the SAX and configuration exceptions I catch IOException inside parseErrorConditions, although a StringReader gives little cause for one. Otherwise a curiosity in the error body could turn an ordinary refused request into an exception from handleResponse. I also register the handler as error handler, so that a syntax error arrives as an exception and is not left to the parser's own default reporting.

The 207 path already builds a namespace-aware XMLReader, with two features switched off for external entities and a silent fallback where a parser lacks them. The error path needs the same reader, and a second copy of that setup would be bound to drift. I move it into createXmlReader, with the same calls in the same order and the same two checked exceptions passing through, so the handling around the multi-status parse does not change. The multi-status content handler and its listener stay in handleResponse, because they belong to that reply alone.

A report object may be handed more than one response, for instance on a retry. A list left over from an earlier refusal would then be misleading, so handleResponse sets it back to empty as soon as it starts. The field begins as an empty list too, which means getErrorConditions never returns null: not before any response, not after a 207, and not after a refusal without a body. I keep this reset to the new list and leave the getError string alone.

The list is handed out unmodifiable, since it is the object's own state. Both accessors are additions; nothing changes for the existing subclasses, which supply makeEntity and, in one case, their own setDepth. The comment at the top of the file says that other replies keep only their text, so it has to mention the conditions as well.

Tests should pin down the 403 example with at least two prefixes and with a default namespace, each giving the same QName and an unchanged getError string. They should cover two conditions in document order, a nested element that is not listed, an error element outside the DAV: namespace, plain text, malformed HTML, an XHTML page with a DOCTYPE, and a refusal without a body, all but the first two naming no false condition. One more should pass a refusal and then a valid 207 to the same report and expect the list to be empty, while the multi-status results read as before.

@@ -3,17 +3,23 @@
  * depth numbers onto the Depth header, and parses a 207 Multi-Status reply into a DavMultistatus.
  * Subclasses supply only the request body through makeEntity, and they read parse results through
  * mMultistatusResponse, as callers do through getResponseIterator. Any other reply keeps its body
- * text for getError.
+ * text for getError and, if that text is a DAV:error document, the conditions it names for
+ * getErrorConditions.
  */
 package org.dmfs.dav.methods;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,9 +31,11 @@
 import org.dmfs.dav.multistatus.DavResponse;
 import org.dmfs.dav.multistatus.ResponseListener;
 import org.dmfs.log.Log;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Generic Report and report utilities
@@ -38,6 +46,8 @@
 	private static final String TAG = "org.dmfs.dav.methods.DavReport";
 	private static final String CONTENT_TYPE = "application/xml; charset=\"utf-8\"";
 	private static final String METHOD_NAME = "REPORT";
+	private static final String DAV_NAMESPACE = "DAV:";
+	private static final String ERROR_ELEMENT = "error";
 
 	/**
 	 * Use with {@link #setDepth(int)} if the resource and all its recursive children are to be addressed.
@@ -50,6 +60,8 @@
 	 */
 	protected DavMultistatus mMultistatusResponse;
 	private StringBuilder mError = null;
+	// Conditions named by the reply handled last, never null.
+	private List<QName> mErrorConditions = Collections.emptyList();
 	private ResponseListener mListener = null;
 
 
@@ -111,6 +123,7 @@
 	@Override
 	public boolean handleResponse(HttpResponse response) throws ClientProtocolException, IOException
 	{
+		mErrorConditions = Collections.emptyList();
 		mStatus = response.getStatusLine().getStatusCode();
 		HttpEntity body = response.getEntity();
 
@@ -122,23 +135,7 @@
 			// TODO: parse status
 			try
 			{
-				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-				saxParserFactory.setNamespaceAware(true);
-				SAXParser saxParser = saxParserFactory.newSAXParser();
-				XMLReader xmlReader = saxParser.getXMLReader();
-
-				// don't resolve external entities
-				try
-				{
-					// Keeps the parser from resolving external entities declared in the reply; if
-					// unsupported, parsing continues with defaults.
-					xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				}
-				catch (SAXException e)
-				{
-					// the parser doesn't support these features
-				}
+				XMLReader xmlReader = createXmlReader();
 
 				// A new handler on each call, so results from an earlier response are discarded;
 				// unlike PROPFIND, no requested-property set is passed to it.
@@ -190,10 +187,74 @@
 					Log.v(TAG, line);
 				}
 
+				mErrorConditions = parseErrorConditions(mError.toString());
+
 			}
 
 			return false;
 		}
+	}
+
+
+	/**
+	 * Creates the namespace aware reader used for multistatus and error bodies.
+	 */
+	private static XMLReader createXmlReader() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		saxParserFactory.setNamespaceAware(true);
+		SAXParser saxParser = saxParserFactory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+
+		// don't resolve external entities
+		try
+		{
+			// Keeps the parser from resolving external entities declared in the reply; if
+			// unsupported, parsing continues with defaults.
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (SAXException e)
+		{
+			// the parser doesn't support these features
+		}
+		return xmlReader;
+	}
+
+
+	/**
+	 * Reads the condition names from an error body. A body that is not a well-formed DAV:error document names none.
+	 */
+	private static List<QName> parseErrorConditions(String errorBody)
+	{
+		// Skips a byte order mark or blank lines, which the parser would reject.
+		int start = errorBody.indexOf('<');
+		if (start >= 0)
+		{
+			try
+			{
+				ErrorConditionHandler handler = new ErrorConditionHandler();
+				XMLReader xmlReader = createXmlReader();
+				xmlReader.setContentHandler(handler);
+				xmlReader.setErrorHandler(handler);
+				xmlReader.setEntityResolver(handler);
+				xmlReader.parse(new InputSource(new StringReader(errorBody.substring(start))));
+				return Collections.unmodifiableList(handler.mConditions);
+			}
+			catch (ParserConfigurationException e)
+			{
+				Log.v(TAG, "error body not parsed " + e.getMessage());
+			}
+			catch (SAXException e)
+			{
+				Log.v(TAG, "error body not parsed " + e.getMessage());
+			}
+			catch (IOException e)
+			{
+				Log.v(TAG, "error body not parsed " + e.getMessage());
+			}
+		}
+		return Collections.emptyList();
 	}
 
 
@@ -216,9 +277,76 @@
 	}
 
 
+	/**
+	 * Gets the names of the conditions the server gave as the reason for refusing the report, i.e. the direct children of the DAV:error element, including
+	 * server specific ones.
+	 * 
+	 * @return An unmodifiable list in document order, empty if the last reply named no condition.
+	 */
+	public List<QName> getErrorConditions()
+	{
+		return mErrorConditions;
+	}
+
+
+	/**
+	 * Checks whether the server named a specific condition as the reason for refusing the report.
+	 * 
+	 * @param namespace
+	 *            The namespace of the condition element, for example "DAV:".
+	 * @param name
+	 *            The local name of the condition element, for example "valid-sync-token".
+	 * @return <code>true</code> if the last reply named this condition.
+	 */
+	public boolean hasErrorCondition(String namespace, String name)
+	{
+		return mErrorConditions.contains(new QName(namespace, name));
+	}
+
+
 	public void setResponseListener(ResponseListener listener)
 	{
 		// Attached only when parsing starts, so it must be set before the response is handled.
 		mListener = listener;
 	}
+
+	/**
+	 * Collects the names of the direct children of a DAV:error document element.
+	 */
+	private static final class ErrorConditionHandler extends DefaultHandler
+	{
+		private final List<QName> mConditions = new ArrayList<QName>();
+		private int mDepth = 0;
+		private boolean mIsDavError = false;
+
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			if (mDepth == 0)
+			{
+				mIsDavError = DAV_NAMESPACE.equals(uri) && ERROR_ELEMENT.equals(localName);
+			}
+			else if (mDepth == 1 && mIsDavError)
+			{
+				mConditions.add(new QName(uri, localName));
+			}
+			mDepth++;
+		}
+
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			mDepth--;
+		}
+
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			// An XHTML error page may refer to a DTD, don't load it just to look for conditions.
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
